When the main screen is recreated, for example after a rotation, it always comes back on the first bottom bar entry, whichever one the user had open. It should come back on that entry, highlighted to match, so people keep their place.

onPostCreate receives savedInstanceState but only hands it to super. It then calls initView() with no argument, so nothing about the selected entry reaches the code that sets up the bar. The class comment says switchFragment records the target in currentFragment, but that is a field of the activity and is lost with the instance. The fragments themselves come back through their class-name tags; the choice between them does not.

I save the class name of currentFragment in onSaveInstanceState, because the fragments are already tagged by that name and no second numbering of the entries is needed. After initView() I compare the saved name with the second, third and fourth fragments and, on a match, switch and recolor as a tap does. Running this afterwards leaves the default setup alone and uses whichever instances initView() has settled on. initView() probably commits the first fragment itself, so a restored selection means a second transaction; I accept that rather than thread the bundle through the setup.

If Farment3 is open during a rotation, today the bundle carries no selection and the first entry appears. With the change the bundle holds Farment3's class name, so the third fragment is shown and threeLinner() highlights its entry. If Farment1 was open, no branch matches and the first entry stays. A fresh start, such as the plain intents from the login and activation screens, has a null bundle and skips the step.

The class comment says entries two to four need a connection before they switch. I do not repeat that check on restore: the user was already on that entry, and a rotation while offline should not throw them off it. The comment has to say so. A test should recreate the activity on each entry and check both the visible fragment and the highlight, including once offline, and check that a fresh launch still opens the first entry.

@@ -5,7 +5,8 @@
  * preloading, and only afterwards builds the views. switchFragment adds each fragment lazily,
  * tagged with its class name, hides the current one and records the target in currentFragment;
  * restoreFragment uses that tag to pick up instances the fragment manager recreated. Entries two
- * to four need a network connection before they switch.
+ * to four need a network connection before a tap switches to them. The open entry is saved and
+ * opened again on recreation, without that check.
  */
 package com.elrivia.ui.new_activity;
 
@@ -34,6 +35,7 @@
 public class MainHuActivity extends NetBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainHuActivity";
+    private static final String KEY_SELECTED = "selectedFragment";
 
     private View rg_group;
     /**
@@ -87,6 +89,32 @@
         ThreadExecutors.execute(() -> MyFont.getInstance().preload());
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, currentFragment.getClass().getName());
+    }
+
+    /**
+     * Reopens the entry whose fragment has the given class name. Any other value, null included,
+     * leaves the first entry that initView has set up.
+     */
+    private void restoreSelection(String selected) {
+        if (farment2.getClass().getName().equals(selected)) {
+            switchFragment(farment2).commit();
+            twoLinner();
+        } else if (farment3.getClass().getName().equals(selected)) {
+            switchFragment(farment3).commit();
+            threeLinner();
+        } else if (farment4.getClass().getName().equals(selected)) {
+            switchFragment(farment4).commit();
+            fourLinner();
+        }
     }
 
     private void initView() {
